Checksums are written at whatever length the secure channel produces, but on read the last 32 bytes are always taken as the checksum. With a channel whose result is any other length, a file can be written and then never verified, even though nothing is wrong with it. Let whoever creates the V2.4 protocol object state how many bytes its channel's checksum has, and have verification honour that number. A length below 1 should be refused with an IllegalArgumentException. Creating the object without a length must keep meaning 32 bytes, so existing files still verify.

The write side and the read side disagree about who decides the checksum length. appendChecksum sizes the new array as the content length plus checksum.length, so it follows whatever the channel returns. verifyChecksum instead subtracts a literal 32 from the file length to find where the content ends. The two agree only when the channel returns exactly 32 bytes, and nothing lets the creator of the object say that it returns something else.

Take 100 bytes of content and a channel that returns 20 bytes. Writing gives 120 bytes. On read today, fileContent1 gets 88 bytes and dataToVerify gets the 32 bytes from position 88 to 119, which is twelve bytes of content followed by the real checksum. The channel then computes its result over the shortened content and returns 20 bytes, and Arrays.equals compares that with a 32-byte array. Arrays of different lengths are never equal, so an intact file ends in a DatabaseException every time. With the length stated as 20, fileContent1 gets bytes 0 to 99, dataToVerify gets bytes 100 to 119, and the recomputed result matches as long as the channel gives the same answer for the same bytes.

I want the length to be given at construction and held in a final field. It describes the channel the object is going to work with, and it should not shift between writing a file and reading it back. Passing it to verifyChecksum would be worse, because that method overrides an inherited one and every caller would need to know a detail of the channel. The same goes for configure, whose signature is also inherited. A constructor argument leaves both signatures alone, and code that holds the object through its parent type benefits without any cast.

The other route is to have verifyChecksum work the length out for itself. The channel's result length is only known after processCommand has run, and that call needs the content, which cannot be separated until the length is known. A trial call on dummy bytes would get round this, but it costs an extra channel command per read and assumes that the result length does not depend on the input. An explicit number is simpler and easier to reason about.

Existing use has to stay exactly as it is. PluginStore creates the object with no arguments, so that constructor stays and passes 32 on to the new one. For 132 bytes of input the split is still bytes 0 to 99 and bytes 100 to 131, as before. Both fields that configure fills still start as null whichever constructor is used, and no stored file changes its layout.

On bounds, a length of zero would mean there is no checksum to compare, and a negative one would make the content array longer than the file. Neither describes a usable channel, so the constructor refuses anything below 1 with an IllegalArgumentException at the point where the mistake is made. A file shorter than the stated length still gives a negative array size, wrapped as a DatabaseException, just as input under 32 bytes does now. A file of exactly the stated length still splits into empty content and a checksum.

I leave the behaviour of appendChecksum alone. It could compare the result with the stated length and refuse a mismatch, but that would make a write that succeeds today start failing for objects created without a length, which is a separate decision. A short comment there should say that the two lengths have to agree, and the comments in verifyChecksum that speak of 32 bytes need to follow the field instead.

A test should use a stub channel with a deterministic 20-byte result and check that a round trip through an object created with 20 returns the original 100 bytes, while one created without a length still rejects that file. It should also pin the 32-byte round trip with the no-argument constructor, the refusal of 0 and of a negative length, and the DatabaseException for a 19-byte file when the length is 20.

@@ -32,8 +32,38 @@
      */
     public RecordStore recordStore;
 
+    /**
+     * Checksum length used when the constructor is given none.
+     */
+    private static final int DEFAULT_CHECKSUM_LENGTH = 32;
+
+    /**
+     * Number of trailing bytes that verifyChecksum takes as the checksum.
+     */
+    private final int checksumLength;
+
+    /**
+     * Creates an instance for a channel whose checksums are 32 bytes long.
+     */
     public ProtocolV24()
     {
+        this(DEFAULT_CHECKSUM_LENGTH);
+    }
+
+    /**
+     * Creates an instance for a channel whose checksums have the given length.
+     *
+     * @param checksumLength number of bytes in the channel's checksum, at least 1
+     * @throws IllegalArgumentException if checksumLength is less than 1
+     */
+    public ProtocolV24(int checksumLength)
+    {
+        if (checksumLength < 1)
+        {
+            throw new IllegalArgumentException("Checksum length must be at least 1");
+        }
+
+        this.checksumLength = checksumLength;
         cmdChannel = null;
         recordStore = null;
     }
@@ -114,6 +144,8 @@
 
             byte[] checksum = cmdChannel.processCommand(fileContent1);
 
+            // The result is appended at the length the channel gives it. verifyChecksum accepts the
+            // file only if checksumLength is that same length.
             byte[] newFile = new byte[fileContent1.length + checksum.length];
 
             System.arraycopy(fileContent1, 0, newFile, 0, fileContent1.length);
@@ -141,15 +173,15 @@
 
         try
         {
-            // Input shorter than 32 bytes gives a negative array size below, and that exception is
-            // wrapped as DatabaseException.
+            // Input shorter than checksumLength gives a negative array size below, and that
+            // exception is wrapped as DatabaseException.
             byte[] newFileContent = aFile.getKey();
 
-            // the last 32 bytes hold the checksum
-            byte[] fileContent1 = new byte[newFileContent.length - 32];
-
-            // dataToVerify is always 32 bytes. For 132 bytes of input, fileContent1 gets bytes 0
-            // to 99 and dataToVerify gets bytes 100 to 131.
+            // the last checksumLength bytes hold the checksum
+            byte[] fileContent1 = new byte[newFileContent.length - checksumLength];
+
+            // dataToVerify is always checksumLength bytes. With a length of 32 and 132 bytes of
+            // input, fileContent1 gets bytes 0 to 99 and dataToVerify gets bytes 100 to 131.
             byte[] dataToVerify = new byte[newFileContent.length - fileContent1.length];
             System.arraycopy(newFileContent, 0, fileContent1, 0, newFileContent.length - dataToVerify.length);
 
@@ -160,7 +192,8 @@
             // appendChecksum appended for the same content.
             byte[] checksum2 = cmdChannel.processCommand(fileContent1);
 
-            // On a match the source keeps only the content, without its trailing checksum. On a
+            // A result whose length is not checksumLength never matches. On a match the source
+            // keeps only the content, without its trailing checksum. On a
             // mismatch the thrown exception is caught below and wrapped in another
             // DatabaseException.
             if (Arrays.equals(checksum2, dataToVerify)) {
